The notes test checks what each tap produces, but not what it must not produce. A tap on the unsupported drawing is checked only by reading the latest toast text. It would still pass if the tap also started an activity, or if the toast had been shown earlier. The link and text-note taps are never checked for a stray extra intent or toast. Repeat taps on an unsupported note are not covered at all. I want the test to pin down that each tap has exactly one visible effect, and that an unsupported note shows its toast on every tap.

The single test walks from the main menu into the notes list and taps three rows. For row 0, the unsupported drawing, it only asserts that `ShadowToast.getTextOfLatestToast()` equals "Формат заметки не поддерживается". The comment above that line says such a note "opens nothing and only shows this toast", but only the toast half is checked. If the click handler showed the toast and then fell through to starting `OneNoteActivity` or a view intent, the test would stay green. The latest-toast check also cannot tell a fresh toast from one shown earlier, for example during loading or sync.

The link and text-note taps have the mirror-image gap. Each one pulls one intent off `shadowOf(notes)` and inspects it. Nothing confirms that it was the only intent, or that no toast came with it. A handler that started both a view intent and `OneNoteActivity` for one tap would only be half-noticed. The first intent would be asserted and the second would sit unread in the queue.

I want to sharpen the existing walk in three places and add one focused case. I record `ShadowToast.shownToastCount()` into `toastsBefore` right before the first tap. After the drawing tap, the count must be `toastsBefore + 1` and `getNextStartedActivity()` must be null. After the link tap, and again after the text-note tap, the queue must be empty and the toast count must still be `toastsBefore + 1`. That proves neither of those taps showed a toast.

I count relative to a snapshot instead of asserting an absolute 1. The notes activity is fully set up before the taps, and it probably talks to the stand-in server on the way. I don't want the test to depend on whether that path happens to toast something. The relative count makes the new checks about the taps alone.

The new test covers repeat taps on an unsupported note. A handler could, for instance, remember the last tapped position and ignore a repeat, or suppress a toast that is already showing. Either would leave a user tapping the drawing with no feedback the second time. The case opens the list through the same menu path, because that is the route the existing test proves works, and it avoids guessing which extras `NotesActivity` expects. It then taps row 0 twice in a small loop. After tap n the count must be `toastsBefore + n`, the latest text must be the unsupported message, and no activity may have started. Reusing the menu path means the case depends on the same `signInAndSync` setup, so the four notes and their order are the ones the first test already relies on.

With the current behaviour I expect the following. Suppose nothing toasts during setup, so `toastsBefore` is 0. Tapping row 0 gives a count of 1 and an empty intent queue. Tapping row 1 yields one intent with action `ACTION_VIEW` and data "https://example.org/garden", after which the queue is empty and the count is still 1. Tapping row 3 yields one intent naming `OneNoteActivity` with `note_id` 1, then an empty queue and a count of 1. In the new case the two taps leave counts of 1 and then 2, with an empty queue each time. If setup did show a toast, `toastsBefore` would be 1 and the expected values shift by one, with nothing else changing.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast` and `shadowOf` are already imported and used. No existing assertion is removed or relaxed, and the class comment about a tap opening a note, a link or a toast stays accurate. Both tests share the `@Before` store clearing and sign-in and the `@After` server stop, so the new case needs no setup of its own.

One thing still needs checking. Robolectric keeps one started-activity queue that all shadow activities share. The intent the menu starts is taken off that queue by `shadowOf(main).getNextStartedActivity()` and so does not leak into `shadowOf(notes)`, which is probably empty after `setup()` unless `NotesActivity` starts something itself while loading. If it does, the first null check after the drawing tap would catch that too, and I would treat it as a real finding rather than loosen the check.

@@ -1,6 +1,7 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,22 @@
         assertEquals("Молоко", preview.getText().toString());
 
         // The newest note is first: the drawing (unsupported), the link, a text note, the shopping list.
+        // Toasts are counted from this point on, so anything shown while the list loads does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         // An unsupported note opens nothing and only shows this toast.
         assertEquals("Формат заметки не поддерживается", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(notes).getNextStartedActivity());
 
         list.performItemClick(adapter.getView(1, null, list), 1, 0);
         // A link note starts an ACTION_VIEW intent with the note's URL as data.
         Intent link = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/garden", link.getDataString());
+        // Exactly one intent per tap, and a link shows no toast.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         list.performItemClick(adapter.getView(3, null, list), 3, 0);
         Intent open = shadowOf(notes).getNextStartedActivity();
@@ -73,5 +81,28 @@
         // A text note opens OneNoteActivity, and the tapped note's id, 1, travels in "note_id";
         // the default -1 would show it was missing.
         assertEquals(1, open.getIntExtra("note_id", -1));
+        // Opening a text note starts nothing else and shows no toast.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unsupportedNoteShowsTheToastOnEveryTapAndStartsNothing() {
+        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class).create().get();
+        assertTrue(main.onMainMenuItem(R.id.action_main_menu_notes));
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started).setup().get();
+        ListView list = notes.findViewById(R.id.notesDesktopListView);
+        ListAdapter adapter = list.getAdapter();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Row 0 is the drawing; a repeated tap must neither be swallowed nor turn into a start.
+        for (int tap = 1; tap <= 2; tap++) {
+            list.performItemClick(adapter.getView(0, null, list), 0, 0);
+            assertEquals("Формат заметки не поддерживается", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertNull(shadowOf(notes).getNextStartedActivity());
+        }
     }
 }
